Collecting a reply body is too fragile. A body longer than its Content-Length fails with an overflow, and a Content-Length that is negative or not a number fails the call before any of the body is read. When the headers are rejected or a chunk cannot be stored, the future gets the error but the engine call is not stopped: it is left hanging or keeps downloading. Treat the announced length as a hint only, accept bodies of any actual size, and stop the call as soon as this side gives up on it. Callers should still receive the same errors for rejected replies.

The class that holds the reply body, ResponseBuffer, works in one of two modes today. With a Content-Length it allocates a ByteBuffer of exactly that size, and without one it collects into a ByteArrayOutputStream that starts at 32 KiB. The first mode makes the header a hard limit, because put throws BufferOverflowException as soon as a chunk is larger than the space left.

That limit rests on a promise the header does not make. Content-Length describes the bytes sent over the connection, while onReadCompleted sees the bytes the engine hands over. If the engine undoes a content encoding on the way, as HTTP engines commonly do, the delivered body is longer than announced. I have not confirmed that this engine does so for these replies, but nothing here should depend on it.

The same header can also fail a call before any of the body is read. The value goes straight through Integer.parseInt and into ByteBuffer.allocate, so "abc" ends in NumberFormatException and "-1" in IllegalArgumentException. A reply with no Content-Length at all is handled without complaint, so an unusable value is treated more harshly than a missing one, though both say equally little about the size.

The second half of the problem is what happens after a failure. In onResponseStarted the catch block hands the exception to the future and returns. It neither asks for a chunk nor stops the call, so the call is left open with nobody driving it. In onReadCompleted the catch block does the same, but the method then carries on: it clears the chunk buffer and calls request.c again, so the rest of a body that can no longer be used is still downloaded and every later chunk goes through append as well.

The redirect handler already shows the right pattern. It gives the future its error and then invokes request.a() on the call. I want that pair in one place, so I add a small private method, failCall, to ResponseCallback and use it for the redirect, for a failed start and for a failed append. The order stays as the redirect has it, with the future first, so the caller sees the real cause and not some effect of stopping the call.

For the body I considered keeping the two modes and switching from the fixed one to the growable one on overflow. That would mean a transition between the two fields and would keep the null checks and the branch that throws when neither is set. Always using the ByteArrayOutputStream would be simpler, but it gives up the benefit of a correct length and copies the whole body twice more at the end: once in toByteArray and once into the new ByteBuffer. A single heap ByteBuffer that starts at the announced size and grows when needed covers both cases with one code path.

Growth has to be cheap when the length is unknown, so the new capacity is the larger of what the chunk needs and twice the old capacity. The doubling is done in long arithmetic and held just under the largest int, so it cannot wrap around. The required size itself is computed with Math.addExact, so a body beyond the int range raises ArithmeticException, which onReadCompleted catches and passes on like any other failure to store a chunk.

Take a Content-Length of "5000" and two chunks of 4000 and 2200 bytes. Today the first chunk fits, the second meets only 1000 free bytes, the future receives BufferOverflowException, and the next read is requested anyway. With the growing buffer the second chunk needs 6200 bytes, the capacity goes from 5000 to 10000, and the view handed to parsing runs from position 0 to limit 6200.

Now take a reply that checkContentType rejects. Today its exception reaches the future through the catch block in onResponseStarted and nothing further is done with the call. Afterwards the future gets that same exception and request.a() follows. For a Content-Length of "abc" or "-1" the buffer simply starts at 32768 bytes and the reply is read, where today the call fails. A value too large for an int takes the same route, since parseInt rejects it as well.

A Content-Length of "0" deserves a thought, because doubling zero gets nowhere. The maximum with the required size handles it: a first chunk of 10 bytes gives a capacity of 10. A body shorter than announced stays acceptable as it is today, so 4000 bytes of 5000 give a limit of 4000. I am deliberately not turning a mismatch in that direction into an error, for the same reason the header cannot serve as an upper bound.

getBuffer flips the fixed buffer in place today, which is why its comment warns against a second call. I would rather return a duplicate and flip that. Each call then yields an independent view starting at 0, and growing can use the same method to copy what has arrived so far. The position that readResponseBody takes as its starting point is therefore still 0, but its comment speaks of two buffer modes and has to be reworded.

One side effect is that the backing array can now be larger than the limit even when no length was announced, where today that path yields a buffer of exact size. A body shorter than its Content-Length already produces such a buffer, so the parsing helpers probably respect the limit. It is still worth checking that none of them goes by the length of the array.

Stopping the call from this side probably leads the engine to report onCanceled, which has an empty body. That remains right, since failCall completes the future before it stops the call, but an empty method invites doubt, so I leave a comment saying why. FailureNotifier keeps a ResponseCallback and is constructed with it and the engine error, so the callback's public fields keep their names and types, and onFailed needs no change.

Tests should pin down the body sizes first: a body equal to, shorter than and longer than its Content-Length, one with no header, and ones with "abc", "-1" and "0", each checked for the exact bytes and limit returned, with getBuffer called twice to show the views agree. On the callback side, a rejected content type should give the future its exception, lead to exactly one request.a() and never to request.c. A chunk that cannot be stored should likewise stop the call without requesting another read, and a redirect should still report its status error before the call is stopped.

@@ -2,8 +2,9 @@
  * Sends one serialized request as an HTTP POST and delivers the parsed reply through a future. The
  * a method filters the headers, writes a header block, a protocol preamble and the request into
  * memory, then opens and starts the engine call. ResponseCallback checks status and content type
- * when the response starts and appends each read chunk to a ResponseBuffer. On success it moves
- * parsing to callbackExecutor, where ResponseReader checks the client-properties record and the
+ * when the response starts and appends each read chunk to a ResponseBuffer, which grows when the
+ * body is longer than announced. If either step fails, the engine call is stopped. On success it
+ * moves parsing to callbackExecutor, where ResponseReader checks the client-properties record and the
  * response type before decoding the body and handing both timing objects to protoCodec. Failures
  * reach the future rather than being thrown to the caller.
  */
@@ -361,16 +362,30 @@
 			// header also fails.
 			checkContentType(responseHeaders);
 
-			// With a Content-Length the buffer is fixed at that size, for example 5000 bytes for
-			// "5000"; otherwise a growable buffer is used. Only the first value is read, and a
-			// non-numeric one throws NumberFormatException, which onResponseStarted catches.
-			if (responseHeaders.containsKey("Content-Length"))
-			{
-				return new ResponseBuffer(Integer.parseInt(responseHeaders.get("Content-Length").get(0)));
-			}
-			else
-			{
-				return new ResponseBuffer();
+			// Content-Length only decides how large the buffer starts out; the delivered body may
+			// be shorter or longer than that.
+			return new ResponseBuffer(initialBodyCapacity(responseHeaders));
+		}
+
+		/**
+		 * Returns the first Content-Length value, for example 5000 for "5000". A missing header
+		 * and a value that is negative, not a number or too large for an int all give the default
+		 * capacity, since none of them says anything useful about the body.
+		 */
+		private static int initialBodyCapacity(Map<String, List<String>> responseHeaders)
+		{
+			if (!responseHeaders.containsKey("Content-Length"))
+			{
+				return ResponseBuffer.DEFAULT_CAPACITY;
+			}
+			try
+			{
+				int announced = Integer.parseInt(responseHeaders.get("Content-Length").get(0));
+				return announced >= 0 ? announced : ResponseBuffer.DEFAULT_CAPACITY;
+			}
+			catch (NumberFormatException e)
+			{
+				return ResponseBuffer.DEFAULT_CAPACITY;
 			}
 		}
 
@@ -398,7 +413,7 @@
 			try (com.google.android.libraries.navigation.internal.ll.e_2 unused = com.google.android.libraries.navigation.internal.ll.d_2.a("GmmServerResponseReader readResponseBody ", requestId))
 			{
 				ByteBuffer responseStream = responseInputStream.getBuffer();
-				// getBuffer has just flipped the buffer, so this is 0 in both buffer modes; later
+				// getBuffer returns a view that starts at the first body byte, so this is 0; later
 				// position differences therefore equal the bytes consumed from the start.
 				int responseSize = responseStream.position();
 
@@ -548,6 +563,16 @@
 			this.reader = reader;
 		}
 
+		/**
+		 * Gives up on the call from this side. The future receives the error first, so the caller
+		 * sees the real cause; the engine call is then stopped, so no more of the body is
+		 * downloaded. No further read may be requested on the call afterwards.
+		 */
+		private void failCall(q_2 call, Exception error) {
+			future.a(error);
+			call.a();
+		}
+
 		@Override
 		public final void onRedirectReceived(q_2 request, r_2 responseInfo,
 											 String newLocationUrl) throws Exception {
@@ -556,9 +581,8 @@
 			com.google.android.libraries.navigation.internal.lo.o_2.b("AsyncGmmServerProtocolRpc",
 					new RuntimeException("Unexpected redirect received from GMM Server for request: "
 							+ AsyncGmmServerProtocolRpc.this.request.getClass().getName()));
-			future.a(new com.google.android.libraries.navigation.internal.kl.q_2(
+			failCall(request, new com.google.android.libraries.navigation.internal.kl.q_2(
 					com.google.android.libraries.navigation.internal.kl.o_2.a(responseInfo.c())));
-			request.a();
 		}
 
 		@Override
@@ -569,7 +593,8 @@
 				// for every chunk.
 				request.c(ByteBuffer.allocateDirect(128 * 1024));
 			} catch (Exception e) {
-				future.a(e);
+				// Without a read or a stop the call would stay open with nobody driving it.
+				failCall(request, e);
 			}
 		}
 
@@ -577,11 +602,11 @@
 		public void onReadCompleted(q_2 request, r_2 info, ByteBuffer byteBuffer) throws Exception {
 			((Buffer) byteBuffer).flip();
 			try {
-				// Errors such as a BufferOverflowException, when more bytes arrive than
-				// Content-Length announced, are passed to the future.
 				responseBuffer.append(byteBuffer);
 			} catch (Exception e) {
-				future.a(e);
+				// A body with a missing chunk cannot be parsed, so the rest is not read either.
+				failCall(request, e);
+				return;
 			}
 			((Buffer) byteBuffer).clear();
 			request.c(byteBuffer);
@@ -614,69 +639,66 @@
 
 		@Override
 		public void onCanceled(q_2 requestInfo, r_2 responseInfo) {
-
+			// Nothing to report: failCall completes the future before it stops the call, and
+			// CancellationListener stops the call only once the future has been cancelled.
 		}
 
 	}
 
 	/**
-	 * Holds the body in one of two modes; each constructor sets exactly one of the two fields.
+	 * Collects the body chunks in one heap buffer. The capacity given at construction is only a
+	 * starting point: a chunk that does not fit makes the buffer grow, so the body may be shorter
+	 * or longer than announced.
 	 */
 	final static class ResponseBuffer {
-		private final ByteBuffer directBuffer;
-		private final ByteArrayOutputStream heapBuffer;
-
-		ResponseBuffer() {
-			directBuffer = null;
-			// Unknown length: a growable stream starting at 32 KiB.
-			heapBuffer = new ByteArrayOutputStream(32 * 1024);
-		}
-
-		ResponseBuffer(int expectedSize) {
-			// Known length: fixed capacity, so writing more than expectedSize bytes makes put
-			// throw BufferOverflowException.
-			directBuffer = ByteBuffer.allocate(expectedSize);
-			heapBuffer = null;
-		}
-
-		/**
-		 * Both branches consume all remaining bytes of the given buffer; the growable mode copies
-		 * them through a temporary array.
-		 */
-		final void append(ByteBuffer buffer) {
-			if (directBuffer != null) {
-				directBuffer.put(buffer);
-			} else if (heapBuffer != null) {
-				int remaining = buffer.remaining();
-				byte[] bytes = new byte[remaining];
-				buffer.get(bytes);
-				heapBuffer.write(bytes, 0, remaining);
-			} else {
-				throw new NullPointerException("Neither the ByteBuffer nor the ByteArrayOutputStream" +
-						" is non-null!");
-			}
-		}
-
-		/**
-		 * Call once per response. The growable mode copies into a new buffer of exact size and
-		 * flips it to position 0. The fixed mode flips in place, so the limit becomes the bytes
-		 * actually received: 4000 of an announced 5000 gives limit 4000. A second call in fixed
-		 * mode would flip again and move the limit.
+		/** Starting capacity when the response announces no usable length. */
+		static final int DEFAULT_CAPACITY = 32 * 1024;
+
+		/** Doubling stops here, because some VMs cannot allocate arrays of the last few sizes. */
+		private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+		/**
+		 * Always ready for writing: the position is the number of body bytes received so far and
+		 * the limit is the capacity.
+		 */
+		private ByteBuffer body;
+
+		ResponseBuffer(int initialCapacity) {
+			body = ByteBuffer.allocate(initialCapacity);
+		}
+
+		/**
+		 * Consumes all remaining bytes of the given chunk, making room for them first if needed. A
+		 * body whose size does not fit in an int fails with an ArithmeticException.
+		 */
+		final void append(ByteBuffer chunk) {
+			if (chunk.remaining() > body.remaining()) {
+				grow(Math.addExact(body.position(), chunk.remaining()));
+			}
+			body.put(chunk);
+		}
+
+		/**
+		 * Moves the bytes received so far into a buffer of at least requiredCapacity bytes. The
+		 * capacity is normally at least doubled, so that a body arriving in many small chunks is
+		 * not copied again for each of them.
+		 */
+		private void grow(int requiredCapacity) {
+			long doubled = Math.min(2L * body.capacity(), MAX_DOUBLED_CAPACITY);
+			ByteBuffer larger = ByteBuffer.allocate((int) Math.max(requiredCapacity, doubled));
+			larger.put(getBuffer());
+			body = larger;
+		}
+
+		/**
+		 * Returns a view of the bytes received so far, from position 0 to a limit equal to their
+		 * number: 4000 of an announced 5000 gives limit 4000. Every call returns a new view with
+		 * its own position and limit, so reading one does not affect the next.
 		 */
 		final ByteBuffer getBuffer() {
-			ByteBuffer buffer;
-			if (heapBuffer != null) {
-				buffer = ByteBuffer.allocate(heapBuffer.size());
-				buffer.put(ByteBuffer.wrap(heapBuffer.toByteArray()));
-				((Buffer) buffer).flip();
-			} else if (directBuffer != null) {
-				((Buffer) directBuffer).flip();
-				buffer = directBuffer;
-			} else {
-				throw new NullPointerException("Neither the ByteBuffer nor the ByteArrayOutputStream" +
-						"is non-null!");
-			}
-			return buffer;
+			ByteBuffer received = body.duplicate();
+			((Buffer) received).flip();
+			return received;
 		}
 	}
 
